The filter result screen always shows the same toolbar title, 筛选结果, whatever the user has filtered on. Nothing on it tells a list narrowed by five criteria from one that is not narrowed at all, so a short or empty list is hard to interpret. Please show in the title how many criteria are in effect, in the form 筛选结果(3). Count only criteria that apply to the list being shown, treat a start and end date as one criterion, and ignore blank values. With no criteria in effect, the title should stay as it is today.

The screen sets its title with a fixed string: setupToolbarTitle gets "筛选结果" and true, right after setPageMode(true). That happens before the fragment is added and before the criteria are read from the Intent, so the title cannot reflect them where it stands. Someone who filters on brand and a storage period sees the same heading as someone who filters on nothing, and has to go back to the filter form to find out why the list is short.

The information is already in the activity. By the time the criteria are handed to the chosen fragment, each one sits in a field, and an absent extra has left its field null. Counting the fields that hold something is therefore enough, and neither fragment has to report anything back. I want the number in the title itself, because the title is the one piece of text this activity already controls, and a separate label would need a layout change.

The first choice is where to count. I could leave the title call in place and look the extras up in the Intent a second time, but that would repeat every key, and a key spelled differently in two places would make the number wrong without any error. Counting the fields avoids that. It means the title call has to move below the block that reads them, just ahead of the comment that explains which list gets which criteria.

Moving the call changes its position relative to the fragment transaction, so I checked that this is harmless. The comment there says commit() schedules the add instead of running it at once, and the layout is set by the subclass after this onCreate returns. The call stays inside the same onCreate, so the subclass still finds the title set up when it continues. FilterResultActivity_ extends this class and calls super.onCreate(savedInstanceState) first, so it needs no change. The second argument stays true, so whatever it controls is requested as before.

The second choice is what counts. The two lists do not use the same criteria: the stock list takes brand, series, model and so on, while the order list takes vehicleStatus as its status plus transportType, the pickup and order ranges and warehouseId. Criteria meant for the other list are read but not passed on, so counting every non-empty field would claim filters that have no effect. The count therefore branches on transport, just as the hand-over to the fragments does.

Date ranges need a decision too. A user who picks a storage period thinks of it as one filter, though it arrives as storageStart and storageEnd. Counting both ends would show 2 for a single choice. I group the values so that each inner array is one criterion, and a group counts once as soon as any value in it is set. A range with only a start or only an end then counts as one, which is right, since it probably still narrows the list. Single-valued criteria are just groups of one, so one loop handles everything.

Blank values are the other edge. A form may well send an empty string for a field the user never touched, and such a value probably restricts nothing. TextUtils.isEmpty covers both null and the empty string, so neither is counted. I do not alter the fields themselves, so the fragments receive the same values as now. One thing still has to be checked: whether the form ever sends a code meaning "all" for a status. Such a code would be counted, because nothing here distinguishes it from a real choice.

Take a stock filter with brand "12", storageStart "2017-01-01" and storageEnd "2017-01-31", everything else absent. Today the title is 筛选结果. With the new code, brand is one group and the storage range another, so it becomes 筛选结果(2). Now take the order list with transportType "1" and a stray brand "12". Today the title is again 筛选结果; afterwards it is 筛选结果(1), because brand is not among the order groups.

When the count is zero I keep the plain text rather than showing (0). An Intent that carries no criteria then gives exactly the title it gives today, and the number appears only when it says something. The number is the count of criteria, not of rows found. The parentheses could be misread that way, so the comment on the title method spells it out, and the class header gains a sentence on the title as well.

Tests should pin down the title for no criteria, for one plain criterion, for a range with both ends and with just one, and for an empty string. One case for each list should carry a criterion that belongs only to the other and show that it adds nothing. A case with vehicleStatus and warehouseId set should give 2 on both lists, since both are passed on in either mode.

@@ -3,7 +3,9 @@
  * StockListFragment and true gives OrderListFragment. onCreate reads the filter criteria from
  * Intent string extras into fields and copies them onto the chosen fragment's public fields. It
  * then switches that fragment into its filter mode and calls loadPage(false). An absent extra
- * leaves its field null, and that null is copied to the fragment unchanged.
+ * leaves its field null, and that null is copied to the fragment unchanged. The toolbar title
+ * carries the number of criteria that are in effect for the list shown, and stays plain when there
+ * are none.
  */
 package com.calretor.allways.slns.dealer.search;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.calretor.allways.slns.dealer.R;
 import com.calretor.allways.slns.dealer.base.ActivityBase;
@@ -67,7 +70,6 @@
 
         setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         setPageMode(true);
-        setupToolbarTitle("筛选结果", true);
 
         // commit() schedules the add instead of running it at once. The layout holding
         // R.id.container is set by the subclass after this onCreate returns.
@@ -111,6 +113,9 @@
 
         }
 
+        // The title counts the criteria, so it can only be set once they have been read.
+        setupToolbarTitle(buildResultTitle(), true);
+
         // The stock list gets brand, series, model, year, colour, warehouse, quality, lock,
         // vehicle status and the storage and delivery ranges. The order list gets vehicleStatus as
         // status, plus transportType, the pickup and order ranges and warehouseId. Criteria meant
@@ -152,4 +157,59 @@
             ((OrderListFragment) fragment).loadPage(false);
         }
     }
+
+    /**
+     * Returns the plain title when no criterion is in effect, otherwise the title followed by the
+     * number of criteria, such as 筛选结果(3). The number counts criteria, not rows found.
+     */
+    private String buildResultTitle() {
+        int count = countActiveCriteria();
+        if (count == 0) {
+            return "筛选结果";
+        }
+        return "筛选结果(" + count + ")";
+    }
+
+    /**
+     * Counts the criteria that are passed on to the list shown. Each inner array is one criterion,
+     * so a range counts once whether one or both of its ends are set. Null and empty values do not
+     * count.
+     */
+    private int countActiveCriteria() {
+        String[][] criteria;
+        if (!transport) {
+            criteria = new String[][]{
+                    {brand},
+                    {series},
+                    {model},
+                    {announceYear},
+                    {standardColorId},
+                    {warehouseId},
+                    {qualityStatus},
+                    {lockStatus},
+                    {vehicleStatus},
+                    {storageStart, storageEnd},
+                    {deliveryStart, deliveryEnd}
+            };
+        } else {
+            criteria = new String[][]{
+                    {vehicleStatus},
+                    {transportType},
+                    {warehouseId},
+                    {pickupSelfStart, pickupSelfEnd},
+                    {orderStart, orderEnd}
+            };
+        }
+
+        int count = 0;
+        for (String[] criterion : criteria) {
+            for (String value : criterion) {
+                if (!TextUtils.isEmpty(value)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
